Ad clicks are dropped today. Neither the resume app open ad nor the interstitial gives its caller any signal when the user taps the ad, so callers cannot react to a click, for example by counting it. Callers should be able to pass an optional click handler for either flow. Existing callers must keep working unchanged.

The callback forwards three full screen events: dismissal, failure to show, and the ad being shown. For type 0 dismissal and failure to show clear AppOpenAdState and reload through the AppOpenAdHolder when consent allows, while the ad being shown is only logged. For other types dismissal and failure to show clear the InterstitialManager's primary ad, and each of the three events calls the Function0 or Function1 objects the caller supplied. FullScreenContentCallback also reports clicks through onAdClicked, and this class does not override it. A tap on either kind of ad therefore falls through to the base class and goes nowhere. The constructor has no slot a caller could use to learn about the click.

The three untyped slots cannot carry a click handler. holderOrOnFailure and activityOrOnShown already mean different things per type, and giving one of them a third meaning would make the casts even harder to follow. Instead I add a dedicated onClickListener field and a six-argument constructor that accepts it. The existing five-argument constructor delegates to it with null. AppOpenLifecycleCallbacks builds the callback with five arguments, InterstitialManager.kt builds it with five positional Kotlin arguments, and both still compile and behave as before. The handler is a plain Function0 like the others, and it is nullable like onDismissListener in the type 0 flow.

The new onAdClicked override logs in each flow's own style. Type 0 logs under the owner's tag as "onAdClicked.", and other types log under "AD_SDK" as "Ad was clicked.". After logging, the override invokes the listener only if one was given. A click does not clear AppOpenAdState, the primary ad, or anything else. The ad is still on screen, and dismissal keeps handling the clean-up.

Take an interstitial built with five arguments. Today a click does nothing. With the change it logs "Ad was clicked." and nothing else, because onClickListener is null. For an interstitial built with the six-argument constructor and a counting lambda, a click logs and runs the lambda once. Dismiss, failure and shown handling are the same in both cases. A test should pin down that the five-argument form leaves onClickListener null, and that onAdClicked invokes the supplied listener exactly once for both type 0 and type 1.

@@ -29,13 +29,19 @@
     public final Function0 onDismissListener;
     public final Object holderOrOnFailure;
     public final Object activityOrOnShown;
+    public final Function0 onClickListener;
 
     public FullScreenCallback(Object owner, Function0 onDismissListener, Object holderOrOnFailure, Object activityOrOnShown, int type) {
+        this(owner, onDismissListener, holderOrOnFailure, activityOrOnShown, type, null);
+    }
+
+    public FullScreenCallback(Object owner, Function0 onDismissListener, Object holderOrOnFailure, Object activityOrOnShown, int type, Function0 onClickListener) {
         this.type = type;
         this.owner = owner;
         this.onDismissListener = onDismissListener;
         this.holderOrOnFailure = holderOrOnFailure;
         this.activityOrOnShown = activityOrOnShown;
+        this.onClickListener = onClickListener;
     }
 
     @Override
@@ -104,6 +110,23 @@
     }
 
     @Override
+    public final void onAdClicked() {
+        // Both flows pass the click to the optional listener; without one it is only logged.
+        switch (this.type) {
+            case 0:
+                Log.d(((AppOpenLifecycleCallbacks) this.owner).tag, "onAdClicked.");
+                break;
+            default:
+                Log.d("AD_SDK", "Ad was clicked.");
+                break;
+        }
+        Function0 onClickListener = this.onClickListener;
+        if (onClickListener != null) {
+            onClickListener.invoke();
+        }
+    }
+
+    @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.type) {
             case 0:
